The hit and hits counts, and total_count, arrive as text and are read with a strict integer parse. Text that is plainly a whole number but is formatted a little differently is thrown away. Examples are " 1,234 ", "1234.0", or a number serialized as a double. When that happens the view count stays 0 or keeps the earlier value, and the episode sort direction silently falls back to descending. These counts should accept surrounding spaces, thousands commas and a zero fraction. Text that is truly not a whole number should behave as it does today.

Today the constructor reads hit and then hits with optString. Each value is checked with StringUtils.isEmpty and passed to Integer.parseInt. Any NumberFormatException is swallowed, so the field keeps whatever it held before. The dramadata branch treats total_count the same way. It calls Integer.parseInt on the string read earlier, and on failure maxNo stays at -9. That value never equals a list size, so the episodes are sorted descending. The parse is all-or-nothing on the exact character shape of the text.

That is too strict for counts that really are whole numbers. optString on a JSON number that was serialized as a double yields "1234.0", and parseInt rejects it. A server that formats large view counts with grouping commas sends "1,234", which is also rejected. A value with stray spaces such as " 3 " fails too. For hits, the visible result is a view count of 0, and the search result adapter hides the counter when hits is 0. For total_count, a series whose episode count matches the list size gets sorted the wrong way round.

I want one small parsing rule shared by all three places, so they cannot drift apart. A private static helper takes the text and a fallback and returns an int. It returns the fallback for null or empty text. Otherwise it trims the text, removes commas and hands the result to BigDecimal. It then calls intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range. Both NumberFormatException and ArithmeticException give the fallback. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I prefer this to stripping a literal ".0" suffix by hand. That would miss "12.00", and it would still need separate overflow handling. I also prefer it to Double.parseDouble with a cast. A cast truncates 12.5 to 12 and silently saturates huge values, which would turn nonsense into a plausible count. With intValueExact, "12.5" is rejected just as parseInt rejects it today. Text that is too large for an int is still rejected, now through ArithmeticException rather than NumberFormatException.

The hit and hits blocks shrink to one call each: this.hits = parseCount(text, this.hits). Passing the current value as the fallback keeps the existing order. hit is read first, and hits overrides it only when hits parses. For example, hit "12" with hits "x" still gives 12. Under the present lines, hits " 1,234 " leaves hits at 0. Under the new lines it gives 1234, and hits "1234.0" also gives 1234. The comment above those blocks has to describe the wider rule.

For total_count, maxNo becomes parseCount(total_count, -9). The -9 sentinel and the comparison with this.dramadata.size() stay as they are. Take three episodes with total_count "3.0". The present code falls back to -9 and sorts descending, 3,2,1. The new code reads 3, which matches the size, so the list is ascending, 1,2,3. total_count "10" with three episodes is unchanged and sorts descending. A missing total_count is still null, which the helper maps to -9, so it too stays descending. The comment there should say "not a whole number" rather than "not numeric".

Some edge cases are worth noting. BigDecimal accepts exponent notation, so "1e3" now reads as 1000. I think that is acceptable for a count. Signs such as "+12" and "-5", and leading zeros such as "007", were already accepted by parseInt and still are. A JSON null that reaches optString as "null" fails in BigDecimal and keeps the fallback, the same outcome as before. The total_count field itself stays a String with its original text. Callers that format data.total_count next to dramadata.size() therefore see exactly what they see today.

A test should build an AssetItem from JSON and pin down several cases. hits " 1,234 " and "1234.0" should both give 1234. hits "12.5" and "99999999999" should leave the earlier hit value. With hit "12" and hits "x" the result should be 12. Three dramadata entries with total_count "3.0" should come out ascending, and the same three with total_count "10" or no total_count should come out descending.

@@ -12,6 +12,7 @@
 import com.nornezo.sdk.models.BaseBean;
 import com.nornezo.sdk.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,25 +87,15 @@
         if (!isMissing(jsonObject, "length")) this.length = jsonObject.optInt("length");
         if (!isMissing(jsonObject, "fee")) this.fee = jsonObject.optString("fee");
 
-        // hit is read first and hits second, so hits overrides when both parse. Empty or
-        // non-integer text keeps the earlier value. For example, hit "12" with hits "x" gives 12.
+        // hit is read first and hits second, so hits overrides when both parse. Surrounding
+        // spaces, thousands commas and a zero fraction are accepted, so " 1,234 " and "1234.0"
+        // both give 1234. Empty, fractional or other text keeps the earlier value. For example,
+        // hit "12" with hits "x" gives 12.
         if (!isMissing(jsonObject, "hit")){
-            String hits_str = jsonObject.optString("hit");
-            if (!StringUtils.isEmpty(hits_str)) {
-                try {
-                    this.hits = Integer.parseInt(hits_str);
-                } catch (NumberFormatException e) {
-                }
-            }
+            this.hits = parseCount(jsonObject.optString("hit"), this.hits);
         }
         if (!isMissing(jsonObject, "hits")){
-            String hits_str = jsonObject.optString("hits");
-            if (!StringUtils.isEmpty(hits_str)) {
-                try {
-                    this.hits = Integer.parseInt(hits_str);
-                } catch (NumberFormatException e) {
-                }
-            }
+            this.hits = parseCount(jsonObject.optString("hits"), this.hits);
         }
 
         if (!isMissing(jsonObject, "source")) this.source = jsonObject.optString("source");
@@ -123,12 +114,10 @@
                     }
                     if (this.dramadata.size() > 0){
                         // 剧集数与total_count一致时升序排列, 否则降序
-                        int maxNo = -9;
-                        try{
-                            maxNo = Integer.parseInt(total_count);
-                        }catch (NumberFormatException e){}
+                        // total_count follows the same rules as hits, so " 3 " or "3.0" count as 3.
+                        int maxNo = parseCount(total_count, -9);
                         // total_count was read above, so it must be parsed before this point. If
-                        // it is missing or not numeric, maxNo stays -9, which never equals a size,
+                        // it is missing or not a whole number, maxNo stays -9, which never equals a size,
                         // so the sort is descending. For example, total_count "3" with three
                         // episodes gives 1,2,3, and "10" with three gives 3,2,1.
                         boolean isAscending = maxNo == this.dramadata.size();
@@ -168,4 +157,18 @@
         }
     }
 
+    /**
+     * Reads count text such as "1234", " 1,234 " or "1234.0" as an int. Returns fallback for
+     * null or empty text, a non-zero fraction, a value outside the int range, or anything else
+     * that is not a number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || StringUtils.isEmpty(text)) return fallback;
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
